The badge drawable on the toolbar's drawer icon works, but its code is written in an awkward, dated style. The base class is spelled out by its full package name in the class header. The paints are built and then have anti-aliasing switched on by hand. The text checks are spelled out by hand. A fresh measuring rectangle is created on every draw call, which Android discourages for drawing code. The class should read like ordinary Android code using the framework's own helpers. The badge must look and behave exactly as it does now, and callers must see no difference.

The drawable extends the support library's drawer arrow and paints a red circle, plus optional white text, over it. The behaviour is sound, but several spots use long-winded or dated forms. The class header names its parent as android.support.v7.graphics.drawable.DrawerArrowDrawable inline instead of importing it like every other type in the file. Both paints are made with new Paint() and then get a separate setAntiAlias(true). The draw method tests text != null && text.length() != 0 by hand, and it allocates a new Rect on every frame just to measure the text. setText compares old and new values with java.util.Objects.equals.

Allocating in draw is the most concrete weakness. draw runs on every invalidation and animation frame of the drawer arrow, since the arrow animates while the drawer slides. A throwaway Rect each time is exactly what Android's DrawAllocation lint warns about. The rectangle is only scratch space for getTextBounds, which overwrites all four sides. So one final field can serve every call. draw always runs on the UI thread, so sharing the field raises no concurrency question.

For the emptiness test, the framework already offers TextUtils.isEmpty, which returns true for null and for a zero-length string. That is exactly the pair the hand-written condition covers. With text null, or text "", the circle is drawn and the text branch is skipped, now and after. With text "3", both forms enter the branch.

For the comparison in setText, TextUtils.equals is the Android counterpart to Objects.equals. java.util.Objects only exists from API 19. Because the class still builds on the v7 support library, the app probably targets older devices too, so the framework helper is the safer and more idiomatic choice. TextUtils.equals returns true when both references are the same, so two nulls still count as equal. When both values are Strings of the same length, it defers to String.equals. So setText(null) twice still invalidates only once, and setText("3") after "3" still does nothing. The comment above that check names Objects.equals and has to be reworded. Once nothing else uses java.util.Objects, its import goes, and the imports for DrawerArrowDrawable and TextUtils take its place.

For the paints, new Paint(Paint.ANTI_ALIAS_FLAG) is the usual constructor form. The no-argument constructor starts from zero flags and the old code then sets anti-aliasing, so passing the flag up front gives the same paint. Colour, typeface, alignment and text size calls stay as they are, including their existing comments. Both paint fields, like the new scratch rectangle, are assigned once and never reassigned, so they can be final. That documents intent and costs callers nothing.

I considered going further in draw. I could replace the getTextBounds centring with font metrics, or let the text size follow onBoundsChange instead of the intrinsic height. Both would change what users see: the baseline would move, and the text would scale differently. The constructor comment explicitly describes the current fixed sizing. This task is about idiom, not appearance, so the geometry stays untouched. The baseline stays cy + textBounds.height() / 2, with the same integer division as before. For 100 by 100 bounds, the centre remains (85, 15) and the radius 30. If the measured text height is 7, the baseline is 15 + 3 = 18 both before and after.

The public surface does not move. The constructor still takes a Context, which the main control activity supplies from the action bar's themed context. setText and setBadgeVisible keep their names and signatures. AppState's static field of this type still compiles. The class remains a DrawerArrowDrawable subclass, only written with its short name. A test that checks the toolbar icon is an instance of this class is unaffected.

A test should pin down the behaviour these helpers must preserve. setText with equal strings, or with null twice, must not invalidate a second time. A change from null to "" must invalidate once, because TextUtils.equals treats null and the empty string as different, just as Objects.equals did. Drawing with null or empty text must paint only the circle. Drawing with text must call drawText at the same coordinates as before, which would catch a wrong reuse of the shared rectangle. Hiding the badge must still return right after the arrow is drawn.

In short, the work touches five places: the imports, the class header and fields, the paint construction, the equality check with its comment, and the emptiness check and allocation in draw. Every one of them replaces a hand-rolled or dated form with the standard Android one, and nothing a caller or user can observe changes.

@@ -12,15 +12,20 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
-
-import java.util.Objects;
+import android.support.v7.graphics.drawable.DrawerArrowDrawable;
+import android.text.TextUtils;
 
 /**
  * Draws a badge circle with optional text over the base drawable
  */
-public class BadgeDrawable extends android.support.v7.graphics.drawable.DrawerArrowDrawable {
-    private Paint circlePaint;
-    private Paint textPaint;
+public class BadgeDrawable extends DrawerArrowDrawable {
+    private final Paint circlePaint;
+    private final Paint textPaint;
+    /**
+     * Scratch rectangle reused by draw to measure the badge text, so no Rect is allocated per
+     * frame. getTextBounds overwrites all of it on each use.
+     */
+    private final Rect textBounds = new Rect();
     private String text;
     /**
      * Starts as true, so the circle is drawn before setBadgeVisible is ever called.
@@ -29,12 +34,10 @@
 
     public BadgeDrawable(Context context){
         super(context);
-        circlePaint = new Paint();
+        circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         circlePaint.setColor(Color.RED); //这里的颜色可以自己随意定义
-        circlePaint.setAntiAlias(true);
-        textPaint = new Paint();
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.WHITE); //设置数字部分的颜色
-        textPaint.setAntiAlias(true);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         textPaint.setTextAlign(Paint.Align.CENTER);
         // Text size is fixed at 30% of the intrinsic height when the drawable is built and does
@@ -43,9 +46,9 @@
     }
 
     public void setText(String text){
-        // Objects.equals also treats two nulls as equal, so setting null twice does not invalidate
-        // twice.
-        if(!Objects.equals(this.text,text)){
+        // TextUtils.equals also treats two nulls as equal, so setting null twice does not
+        // invalidate twice.
+        if(!TextUtils.equals(this.text,text)){
             this.text = text;
             invalidateSelf();
         }
@@ -70,8 +73,7 @@
         float cx = bounds.width() * 0.85f;
         float cy = bounds.height() * 0.15f;
         canvas.drawCircle(cx,cy,bounds.width() * 0.3f,circlePaint);
-        if( text != null && text.length() != 0 ) {
-            Rect textBounds = new Rect();
+        if( !TextUtils.isEmpty(text) ) {
             textPaint.getTextBounds(text, 0, text.length(), textBounds);
             // Adding half the text height to the baseline roughly centres the glyphs vertically on
             // the circle; empty or null text draws the circle alone.
